Subclasses of this fragment base have no point at which to run their own setup once their injected members are ready, because the attach handling is closed to them. Give them an optional, once-per-instance opportunity right after injection, leaving existing fragments unaffected.

Both attach paths end in the same guarded block: if injected is false, it is set to true and generatedComponent() supplies the injector that fills this fragment. Nothing follows the injectHto call, so the moment when the dependencies become usable passes without any signal to a subclass. Since the onAttach overloads are final, a subclass cannot wrap them and add its own step; it has to wait for a later lifecycle callback and work out for itself whether the setup has already been done.

I want a protected method with an empty body, called as the last statement inside each guarded block. Opening up the overloads would let a subclass run code on every attach, and it would then need its own copy of the injected check. Making the method abstract would force every subclass to implement it, and HTOFragment, which extends this base with only a layout argument, would stop compiling. An empty default leaves it exactly as it is today.

Placement matters. Inside the block, the call inherits the once-only rule. With injected false, the present lines set the flag and inject, then stop; the new lines set the flag, inject, and then call onHtoInjected(). With injected true, as when the second overload runs for the same attach, both versions skip the block, so the callback does not fire again. Calling it after the block instead would repeat it for each overload. If injectHto throws, the callback is never reached, which is right because the members may be only partly set.

The method can run from either overload, so its description should warn that attaching may still be in progress and that no view exists yet. A test should use a subclass that counts calls and reads an injected member inside the callback: it should see the member set, and the count should be one after an attach and still one if the same instance is attached again.

@@ -107,6 +107,7 @@
         if (!this.injected) {
             this.injected = true;
             ((HtoInjector) this.generatedComponent()).injectHto((HTOFragment) this);
+            this.onHtoInjected();
         }
 
     }
@@ -130,9 +131,25 @@
         if (!this.injected) {
             this.injected = true;
             ((HtoInjector) this.generatedComponent()).injectHto((HTOFragment) this);
+            this.onHtoInjected();
         }
 
     }
 
+    /**
+     * Called once per instance, right after the injected members are set. The onAttach overloads
+     * are final, so this is the place for a subclass to do setup that needs its dependencies but
+     * should not wait for a later lifecycle callback.
+     * <p>
+     * Either onAttach overload may make the call, so attaching can still be in progress. The
+     * context wrapper already exists, but there is no view yet. A later attach of the same instance
+     * does not call this again.
+     * <p>
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onHtoInjected() {
+    }
+
 
 }
